Callers of handleException cannot reliably tell failures apart. An expired login, a refused connection, a timeout, a bad certificate and an unparsable response all arrive with code 0, and only the user-facing Chinese text differs, which a server error body can even replace. A screen that wants an offline view or silence after a 401 has to compare strings.

Let each ResponseThrowable say what sort of failure it is. A host name that cannot be resolved should count as a connection failure, and a truncated response as a bad one. Existing codes, messages and two-argument construction must keep working.

handleException turns every throwable into a ResponseThrowable, and the only machine-readable result it sets is the code. That works for an HTTP status such as 500, but NO_CODE is 0 and covers a 401 as well as every failure that is neither an HttpException nor a ServerException. The comment on the 401 branch admits this: callers see a 401 the same way as a non-HTTP failure.

The information exists at the moment of classification and is then dropped. The chain of type checks knows whether it has a ConnectException, an SSLHandshakeException or a SocketTimeoutException, yet each of those branches builds the same ResponseThrowable(e, NO_CODE) and differs only in uiMessage. That text is a poor key for logic. It is wording meant for people, and for HTTP errors a JSON body can replace it with its errMsg or errmsg field.

A caller could inspect the cause, since the original throwable is passed on to Exception. That would make each screen repeat the type checks this class already performs, including the knowledge that three parse exception types belong together. The classification belongs where the checks are, so I want handleException to record its own conclusion.

One alternative is to hand out distinct codes, for example a negative number per failure type. I reject it because the code is existing behaviour: any caller comparing with NO_CODE would silently stop matching. The code also shares its number space with whatever a ServerException carries, so an invented number could collide with a real one. A separate enum, FailureKind, avoids both problems and lets a when expression be exhaustive.

I make the kind a constructor parameter of ResponseThrowable with UNKNOWN as its default. BaseObserver already creates ResponseThrowable(e, 0) directly, and that call has to go on compiling and carry a sensible value; UNKNOWN is the honest one, because no classification has taken place. I add @JvmOverloads so that the two-argument constructor also still exists for any Java caller. As a constructor parameter, the kind can be a val, so nobody can change it after the object is built.

For HTTP errors there are two kinds. A 401 becomes SESSION_EXPIRED, because it is the one status with a side effect: the user is logged out and LoginActivity opens. A screen that receives it probably wants to stay quiet instead of showing another error. Every other status becomes HTTP, and the code already says which status it was. I leave 408 and 504 in HTTP and do not fold them into TIMEOUT, so that TIMEOUT always means a SocketTimeoutException and never a response that did arrive. The enum comment says so, since a reader could reasonably expect the opposite.

The ServerException branch gets SERVER and keeps copying the thrower's code. This matters when that code happens to be 0, because today such an error matches NO_CODE and looks like a local failure. The three parse exception types map to BAD_RESPONSE, and I give EOFException the same kind. Its message already says that the response data is wrong, and for a caller a body that ends too early and a body that does not parse call for the same reaction. The two messages stay different, so the user still sees the more specific text.

The fallback branch hides a case that matters for this feature. UnknownHostException is what a device with no network typically produces when it looks up a host, and it is not a ConnectException, so it lands in the last else. Marking it UNKNOWN would defeat the offline view, which is the most obvious use of the new value. I therefore give it CONNECTION inside that branch. I keep its message as the class name plus the exception's message, because changing visible text is a separate decision from classifying the failure.

I considered treating every IOException in the fallback as a connection failure, which would be shorter. It is too broad: a cancelled call or a malformed JSON stream can also surface as an IOException, and reporting either as a lost connection would mislead the caller. Naming the one exception that clearly means the server could not be found is safer, and anything else stays UNKNOWN until someone has a reason to classify it.

Take a 401 with no usable error body. At present it yields code 0 and uiMessage "登陆失效，请重新登陆"; with the kind in place it yields the same two values plus SESSION_EXPIRED. A SocketTimeoutException at present also yields code 0, with "服务器响应超时，请稍后再试", so only the string separates it from the 401; afterwards it carries TIMEOUT. An UnknownHostException with the message "api" gives "UnknownHostException: api" and code 0 both before and after, but now also CONNECTION. An IllegalStateException with the message "bad" keeps "IllegalStateException: bad" and is UNKNOWN.

Some comments need to follow the behaviour. The one on the 401 branch becomes false as soon as the kind separates that case, so it has to say that the code stays NO_CODE while SESSION_EXPIRED makes the distinction. The description of NO_CODE should point readers to the kind, since that constant is where someone notices the ambiguity first. The overview at the top also gains a sentence about it. The order of the type checks does not change, so no throwable moves to a different branch.

A test should pass one throwable per branch and check kind, code and uiMessage together, so that the old values are pinned as well as the new one. The cases worth singling out are UnknownHostException, which must be CONNECTION while keeping its fallback text, a 504, which must be HTTP with code 504, and a ServerException with code 0, which must be SERVER. Another check should build ResponseThrowable with two arguments and expect UNKNOWN. The 401 case starts an activity through HddApplication, so it probably needs an instrumented or Robolectric-style test, while the non-HTTP branches only need plain exceptions.

@@ -4,7 +4,8 @@
  * HttpException, ServerException, Gson or org.json parse errors, then specific network exceptions,
  * and otherwise falls back to the class name and message. HTTP errors keep their status as the
  * code, except 401, which keeps NO_CODE, logs the user out and opens LoginActivity. A JSON error
- * body can then replace the message with its errMsg or errmsg field.
+ * body can then replace the message with its errMsg or errmsg field. Each result also carries a
+ * FailureKind, which separates the failures that share NO_CODE.
  */
 package com.talbeto.android.app.http
 
@@ -17,6 +18,7 @@
 import java.io.EOFException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.json.JSONException
 import org.json.JSONObject
@@ -25,10 +27,44 @@
 class ExceptionHandler {
 
     /**
+     * What went wrong, for callers that react differently to different failures. Unlike uiMessage,
+     * it is not meant for display and never comes from the server.
+     */
+    enum class FailureKind {
+        /** HTTP 401; handleException logs the user out and opens LoginActivity. */
+        SESSION_EXPIRED,
+
+        /** Any other HTTP error status, 408 and 504 included; the code holds the status. */
+        HTTP,
+
+        /** A ServerException; code and message are the ones its thrower set. */
+        SERVER,
+
+        /** The response could not be parsed or ended too early. */
+        BAD_RESPONSE,
+
+        /** The server refused the connection or its host name could not be resolved. */
+        CONNECTION,
+
+        /** The SSL handshake failed. */
+        CERTIFICATE,
+
+        /** The socket timed out before a response arrived. */
+        TIMEOUT,
+
+        /** Anything else, and the default for a ResponseThrowable created without a kind. */
+        UNKNOWN
+    }
+
+    /**
      * Keeps the original throwable as the cause; uiMessage starts as that cause's message and
-     * handleException overwrites it on every path.
+     * handleException overwrites it on every path. The kind is fixed at creation.
      */
-    class ResponseThrowable(throwable: Throwable, var code: Int) : Exception(throwable) {
+    class ResponseThrowable @JvmOverloads constructor(
+        throwable: Throwable,
+        var code: Int,
+        val kind: FailureKind = FailureKind.UNKNOWN
+    ) : Exception(throwable) {
         var uiMessage: String? = throwable.message
         var reqId: String? = ""
     }
@@ -55,17 +91,22 @@
 
         /**
          * Code for results with no usable status: a 401 and every failure that is neither an
-         * HttpException nor a ServerException.
+         * HttpException nor a ServerException. ResponseThrowable.kind tells these apart.
          */
         const val NO_CODE = 0
 
         fun handleException(e: Throwable): ResponseThrowable {
             val ex: ResponseThrowable
             if (e is HttpException) {
-                ex = ResponseThrowable(e, NO_CODE)
+                val kind = if (e.code() == UNAUTHORIZED) {
+                    FailureKind.SESSION_EXPIRED
+                } else {
+                    FailureKind.HTTP
+                }
+                ex = ResponseThrowable(e, NO_CODE, kind)
                 when (e.code()) {
-                    // The code stays NO_CODE here, so callers see a 401 the same way as a non-HTTP
-                    // failure.
+                    // The code stays NO_CODE here; only the kind SESSION_EXPIRED tells callers a
+                    // 401 from a non-HTTP failure.
                     UNAUTHORIZED -> {
                         ex.uiMessage = "登陆失效，请重新登陆"
                         val context = HddApplication.instance
@@ -139,27 +180,33 @@
                 }
             } else if (e is ServerException) {
                 // Keeps the server's own code rather than NO_CODE, and the server's message.
-                ex = ResponseThrowable(e, e.code)
+                ex = ResponseThrowable(e, e.code, FailureKind.SERVER)
                 ex.uiMessage = e.uiMessage
             } else if (e is JsonParseException
                     || e is JsonSyntaxException
                     || e is JSONException) {
-                ex = ResponseThrowable(e, NO_CODE)
+                ex = ResponseThrowable(e, NO_CODE, FailureKind.BAD_RESPONSE)
                 ex.uiMessage = "解析数据异常，请稍后再试"
             } else if (e is ConnectException) {
-                ex = ResponseThrowable(e, NO_CODE)
+                ex = ResponseThrowable(e, NO_CODE, FailureKind.CONNECTION)
                 ex.uiMessage = "网络连接异常，请稍后再试"
             } else if (e is SSLHandshakeException) {
-                ex = ResponseThrowable(e, NO_CODE)
+                ex = ResponseThrowable(e, NO_CODE, FailureKind.CERTIFICATE)
                 ex.uiMessage = "证书验证失败，请稍后再试"
             } else if (e is SocketTimeoutException) {
-                ex = ResponseThrowable(e, NO_CODE)
+                ex = ResponseThrowable(e, NO_CODE, FailureKind.TIMEOUT)
                 ex.uiMessage = "服务器响应超时，请稍后再试"
             } else if (e is EOFException) {
-                ex = ResponseThrowable(e, NO_CODE)
+                ex = ResponseThrowable(e, NO_CODE, FailureKind.BAD_RESPONSE)
                 ex.uiMessage = "数据响应有误，请稍后再试"
             } else {
-                ex = ResponseThrowable(e, NO_CODE)
+                // A failed host lookup counts as a connection failure but keeps the fallback text.
+                val kind = if (e is UnknownHostException) {
+                    FailureKind.CONNECTION
+                } else {
+                    FailureKind.UNKNOWN
+                }
+                ex = ResponseThrowable(e, NO_CODE, kind)
                 // For example, an IllegalStateException with message "bad" gives
                 // "IllegalStateException: bad", and a null message prints as "null".
                 ex.uiMessage = e.javaClass.simpleName + ": " + e.message
